FileIcon is hard to read and easy to break. The constructor repeats the same rejection message three times in nested branches. The loading step and the conversion helper both test for an ImageIcon and weigh the two FileMessages flags in tangled nested ifs that state the same rules twice. Any change to the message or the rules has to be made in several places that can drift apart. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is for every combination of the flags: the same accepted extensions, exceptions, message texts and images.

The constructor validates the extension through three nested ifs. Each has its own else, and all three throw an identical IllegalArgumentException with the text "Invalid fileType (...). File type should be alphabetic characters only." The rules are short. While suppressFlag is zero, null, a dot and an asterisk are rejected. While it is non-zero, only the dot test applies. The nesting hides this and triples the message. I want the rule as a single boolean expression in a small private static helper that takes the extension and the flag, and one throw in the constructor.

Translating the rule exactly takes care, because of the null case. When the flag is non-zero and fileType is null, the first condition is true and the second calls fileType.indexOf, which throws a NullPointerException rather than the IllegalArgumentException. The helper keeps that. It returns false for null only when the flag is zero, and otherwise it goes straight to fileType.indexOf(".") and fails there in the same way. The asterisk test sits behind "flag != 0 ||", so it only counts while the flag is zero. The flag is still read once, at the start of the constructor, and passed in.

Two examples with suppressFlag at zero. For "txt", the present code passes all three nested tests, stores the field and calls loadSystemIcon. The helper returns true for "txt", and the same two statements run. For ".txt", the present code fails the second test and throws the message with ".txt" in it. The helper returns false on the dot test, and the single throw produces the identical text. With the flag non-zero, "*" is accepted today and stays accepted, because the asterisk test is skipped. The comment about setting the field before loadSystemIcon still applies and stays next to that call.

In loadSystemIcon, after the temporary file is deleted, there is a nested block over suppressFlagAlt and suppressFlag. With both at zero and an ImageIcon from the file system view, it sets that icon's image directly and returns. With suppressFlagAlt non-zero and suppressFlag zero, it returns without setting anything. In every other case it calls setImage(toImage(icon)).

The direct ImageIcon branch is redundant. With suppressFlag zero and a non-null ImageIcon, toImage skips its null check and its painting branch and returns ((ImageIcon)icon).getImage(), which is exactly what the direct branch sets. So the whole block reduces to one condition. Call setImage(toImage(icon)) unless suppressFlag is zero and suppressFlagAlt is non-zero. I write it as "flag != 0 || FileMessages.suppressFlagAlt == 0". I keep reading suppressFlagAlt after the delete, as it is read now, and the local flag from the top of the method stays in use.

I check the four flag combinations against the current code. Both zero: today an ImageIcon takes the direct path and anything else goes to toImage; in the new code everything goes to toImage, with the same image for an ImageIcon. suppressFlag zero and suppressFlagAlt non-zero: today it returns early, and in the new code the condition is false, so nothing is set. suppressFlag non-zero with either value of suppressFlagAlt: today it reaches setImage(toImage(icon)), and the new condition is true. The catch for IOException is untouched, so its remark that no image is set still holds.

toImage reads suppressFlagAlt and suppressFlag and then has two separate nested tests. I merge them under one test of "suppressFlag == 0 and the icon is not an ImageIcon". Inside it, a null icon returns null only while suppressFlagAlt is zero, which matches the first nested test today. When suppressFlagAlt is non-zero, a null icon falls through to the painting code, and icon.getIconWidth() throws a NullPointerException, as it does now. A non-null, non-ImageIcon icon is painted into a new ARGB image sized by its width and height. Everything else reaches the cast and getImage, so with suppressFlag non-zero a non-ImageIcon still fails at the cast, as it does now. The painting lines move out one indentation level, and their comments stay with them.

I considered putting the ImageIcon check only in loadSystemIcon and making toImage purely a painter. The conversion helper is the natural owner of the rule "ImageIcon yields its image, anything else gets painted", though, and toImage already handles both cases. Keeping the rule there removes the duplicate from the caller instead.

The file header comment says an ImageIcon gives its image directly while any other kind goes through toImage. After this work every icon goes through toImage, so I reword that sentence to say toImage returns an ImageIcon's image as it is and paints other kinds. The constructor's javadoc about rejecting ".txt", "*" and null remains true. The only caller builds the icon from the first file type of a format, and it sees no difference.

A test should pin the constructor outcomes under both values of suppressFlag. With the flag at zero, "txt" is accepted, while ".txt", "*" and null each throw IllegalArgumentException with the unchanged message. With the flag non-zero, "*" is accepted, ".txt" throws, and null throws NullPointerException. It should also check that with suppressFlag zero and suppressFlagAlt non-zero the icon ends up with no image, and that with both at zero the image is non-null on a platform that supplies system icons.

@@ -2,8 +2,8 @@
  * Builds an ImageIcon that shows the platform's icon for a file extension. The constructor checks
  * the extension, keeps it and calls loadSystemIcon. That method creates an empty temporary file
  * with the extension, asks the Swing FileSystemView for its system icon and deletes the file
- * again. An icon that is already an ImageIcon gives its image directly; any other kind goes
- * through toImage, which paints it into a new ARGB image. The static flags in FileMessages decide
+ * again. Every icon goes through toImage, which returns the image of an ImageIcon as it is and
+ * paints any other kind into a new ARGB image. The static flags in FileMessages decide
  * which of these branches run.
  */
 package com.jidesoft.app.framework.gui.filebased;
@@ -29,24 +29,26 @@
      * passes.
      */
     public FileIcon(String fileType) {
-        int flag = FileMessages.suppressFlag;
-        if(flag == 0 ? fileType != null : true) {
-            if(fileType.indexOf(".") == -1) {
-                if(flag == 0 ? fileType.indexOf("*") == -1 : true) {
-                    this.fileType = fileType;
-                    // The field has to be set before this call because loadSystemIcon reads it. A
-                    // subclass override of loadSystemIcon runs here, before that subclass's own
-                    // fields are initialized.
-                    loadSystemIcon();
-                } else {
-                    throw new IllegalArgumentException("Invalid fileType (" + fileType + "). File type should be alphabetic characters only.");
-                }
-            } else {
-                throw new IllegalArgumentException("Invalid fileType (" + fileType + "). File type should be alphabetic characters only.");
-            }
-        } else {
+        if(!isValidFileType(fileType, FileMessages.suppressFlag)) {
             throw new IllegalArgumentException("Invalid fileType (" + fileType + "). File type should be alphabetic characters only.");
         }
+        this.fileType = fileType;
+        // The field has to be set before this call because loadSystemIcon reads it. A
+        // subclass override of loadSystemIcon runs here, before that subclass's own
+        // fields are initialized.
+        loadSystemIcon();
+    }
+
+    /**
+     * Tells whether fileType may be used as the extension. While flag is zero, null and any text
+     * holding a dot or an asterisk are rejected. Otherwise only the dot is tested, and a null
+     * value fails with a NullPointerException when it is read.
+     */
+    private static boolean isValidFileType(String fileType, int flag) {
+        if(flag == 0 && fileType == null) {
+            return false;
+        }
+        return fileType.indexOf(".") == -1 && (flag != 0 || fileType.indexOf("*") == -1);
     }
 
     protected void loadSystemIcon() {
@@ -58,17 +60,11 @@
             // The file is removed as soon as the icon has been fetched, so no temporary file
             // outlasts the call.
             file.delete();
-            int flag1 = FileMessages.suppressFlagAlt;
-            if(flag1 == 0) {
-                if(flag == 0)
-                    if(icon instanceof ImageIcon) {
-                        setImage(((ImageIcon)icon).getImage());
-                        return;
-                    }
-            } else if(flag == 0) {
-                return;
+            // While suppressFlag is zero, a non-zero suppressFlagAlt leaves the icon without an
+            // image. toImage returns the image of an ImageIcon as it is and paints any other kind.
+            if(flag != 0 || FileMessages.suppressFlagAlt == 0) {
+                setImage(toImage(icon));
             }
-            setImage(toImage(icon));
         }
         catch(IOException e) {
             // The error is logged, not rethrown, so construction still finishes, but this method
@@ -78,23 +74,17 @@
     }
 
     private Image toImage(Icon icon) {
-        int flag = FileMessages.suppressFlagAlt;
-        int flag1 = FileMessages.suppressFlag;
-        if(flag == 0) {
-            if(flag1 == 0)
-                if(icon == null)
-                    return null;
+        if(FileMessages.suppressFlag == 0 && !(icon instanceof ImageIcon)) {
+            if(icon == null && FileMessages.suppressFlagAlt == 0)
+                return null;
+            // An ARGB image keeps the transparent areas of the icon transparent, and it
+            // matches the icon's own width and height.
+            BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            // A new JLabel fills the component argument that paintIcon requires.
+            icon.paintIcon(new JLabel(), graphics, 0, 0);
+            return image;
         }
-        if(flag1 == 0)
-            if(!(icon instanceof ImageIcon)) {
-                // An ARGB image keeps the transparent areas of the icon transparent, and it
-                // matches the icon's own width and height.
-                BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D graphics = image.createGraphics();
-                // A new JLabel fills the component argument that paintIcon requires.
-                icon.paintIcon(new JLabel(), graphics, 0, 0);
-                return image;
-            }
         return ((ImageIcon)icon).getImage();
     }
 
